Once a room is followed, the follow label in the room title bar is dead: tapping it does nothing, so a user who followed by mistake cannot undo it there. Tapping the label of a followed room should let the user unfollow it, but only after an explicit confirmation, since a stray tap during a live session must not drop the follow. Cancelling leaves everything as it is. Following stays a single tap. Whenever a request succeeds, the label must show what that request asked for, even if the label was tapped several times in quick succession.

The tap handler for tv_room_info_collect acts only when mIsCollect is false. In a followed room the tap falls through to the break with no request, no message and no visible reaction. Yet collectClick already has a branch that calls BusinessRoomController.unCollectRoom with the room ID and the same callback as the follow call. So the request side of unfollowing is there, and the only thing missing is a way for the user to reach it from the label.

The smallest step would be to drop the condition and let every tap call collectClick. I don't want that, because the guard looks deliberate: in a live room the label probably gets brushed by accident, and losing a follow silently is worse than a dead label. A confirmation keeps that protection and still opens the path. A long press would also guard against accidents, but nothing on the label would hint that it exists, whereas a tap is what a user tries first.

For the confirmation I use the platform AlertDialog rather than the AppCompat one. The platform dialog makes no demand for an AppCompat theme on the hosting activity, and I have nothing to gain from the other variant here. The context is suitable, since the follow and unfollow calls already cast getContext() to ActivityBaseBusiness. The message and button texts are written inline in Chinese, as the label texts are. The negative button has no listener, so cancelling just closes the dialog, and dismissing it any other way sends nothing either.

Opening the second direction makes me look harder at how the callback settles the state. Today it reads mIsCollect when the response arrives, picks the opposite label and flips the field. That is right only if exactly one request is outstanding and nothing else touches the field meanwhile. The room screen also sets the follow state through setIsCollected from its room data, so the field can move independently of the request. With a dialog sitting open between the tap and the request, a blind flip gets harder to justify.

So I replace collectClick with requestCollect, which takes the wanted state as a parameter. The parameter decides which request goes out, and the callback captures it and uses it for both the label and mIsCollect. The failure path keeps showing the error message from the response and leaves the state alone. The method is private, so the new name and signature concern nobody outside this class.

Take a followed room, with mIsCollect true. Under the present lines a tap gives nothing. Under the new lines it opens the dialog; 取消 leaves mIsCollect true, while 确定 calls unCollectRoom, and an ok response sets the label to 关注 and mIsCollect to false. Now take an unfollowed room tapped twice before the first answer, with both requests succeeding. At present the first response shows 已关注 and the second flips it back to 关注, although both requests asked to follow. With the new lines both responses set 已关注 and true.

I leave some things out. I don't block taps while a request is pending, so a quick double tap still sends two follow requests, which now at least agree on the result. If a follow and an unfollow were both in flight and their answers came back in the wrong order, the label would show the later answer. The confirmation makes that unlikely, and preventing it would need request tracking that this title bar does not otherwise need.

A test should pin down that a tap on a followed room sends nothing by itself, that confirming sends exactly one unfollow request with the current room ID, and that cancelling sends none. It should also check that a failed unfollow leaves 已关注 in place, that an unfollowed room is still followed on one tap without a dialog, and that two successful follow responses in a row end with the followed label.

@@ -7,6 +7,7 @@
  */
 package com.selrelor.peipeilive.ui.room.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -165,10 +166,11 @@
                 moreDialog.show(((ActivityBase) getContext()).getSupportFragmentManager(), "more_dialog");
                 break;
             case R.id.tv_room_info_collect:
-                // Taps act only while the room is not followed, so from here collectClick always
-                // takes the collect branch.
-                if (!mIsCollect) {
-                    collectClick();
+                // Following takes one tap; unfollowing has to be confirmed in a dialog first.
+                if (mIsCollect) {
+                    showUnCollectDialog();
+                } else {
+                    requestCollect(true);
                 }
                 break;
             case R.id.iv_room_info_notice:
@@ -184,25 +186,23 @@
     }
 
 
-    private void collectClick() {
-
-        // The callback flips mIsCollect and the label only when the response is ok; on failure it
-        // toasts the error message and the state stays as it was.
+    /**
+     * Asks the server to follow the room when collect is true and to unfollow it when false.
+     */
+    private void requestCollect(boolean collect) {
+
+        // An ok response sets the state this request asked for instead of flipping the current
+        // one, so answers to repeated taps cannot undo each other; on failure it toasts the error
+        // message and the state stays as it was.
         BaseRoomCallBack<NetResponse> baseRoomCallBack = response -> {
             if (response.isOk()) {
-                if (mIsCollect) {
-                    tvRoomCollect.setText("关注");
-                } else {
-                    tvRoomCollect.setText("已关注");
-                }
-                mIsCollect = !mIsCollect;
+                tvRoomCollect.setText(collect ? "已关注" : "关注");
+                mIsCollect = collect;
             } else {
                 ToolToast.showToast(response.getErrorMessage());
             }
         };
-        // mIsCollect is read here, when the request is sent, and again in the callback, when the
-        // response arrives, to choose the new label.
-        if (mIsCollect) {
+        if (!collect) {
             // 取消收藏
             BusinessRoomController.unCollectRoom((ActivityBaseBusiness) getContext(), mRoomId, baseRoomCallBack);
         } else {
@@ -227,6 +227,18 @@
                 -((int) ToolDisplay.dip2Px(getContext(), 10)));
     }
 
+    /**
+     * Only the confirm button sends the unfollow request; cancelling or dismissing the dialog
+     * leaves the room followed.
+     */
+    private void showUnCollectDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该房间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestCollect(false))
+                .show();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_room_info_title_view_v2;
